The emoji art grid seems to check whether each pack is already in the emoji art folder, but the result is never used. The call meant to act on it removes a name string from a list of items, so nothing changes. A downloaded pack still shows its coin badge, as if it still had to be paid for. Downloaded packs should show no coin badge. Two other things look broken and should be fixed. Each row's placeholder should stay the same when the row is rebound. A tap should open the pack the row shows now, not the position the row had at its last bind.

Right now onBindViewHolder builds the path from StorageUtils.getEmojiArtDir(), a slash and the item's name, and checks whether that file exists. When it does, it calls items.remove(items.get(pos).getName()). items is an ArrayList<EmojiItem>, so this resolves to remove(Object) with a String argument. An EmojiItem is probably never equal to a String, so the call finds nothing, returns false and leaves the list alone. The check costs a disk lookup on every bind and then has no effect: the row looks exactly the same whether or not the pack is on disk.

Take a directory "/x/art", a pack named "cat.zip" with tier "gold", and a file "/x/art/cat.zip" on disk. Rewards are enabled and the tier is not unlocked. Today the remove does nothing and the badge is made visible with "GOLD " and the coin icon. The user sees a price on a pack they already have. With the change, the same pack shows no badge at all. A pack with no file keeps exactly today's badge logic: the reward check, the upper-cased tier plus a space, and the coin icon hidden only for an unlocked tier.

I also considered the other reading of that line, which is to actually remove downloaded packs from the grid, and rejected it. The fragment builds this adapter over EmojiArtPacks.items, a shared static list. The download screen receives only a "position" extra, so it probably indexes that same list. Removing entries during a bind would change the list under RecyclerView in the middle of a layout pass. It would also shift every later index, so the download screen would open the wrong pack. Marking the pack and leaving the list untouched keeps positions stable and avoids changing the list during a bind.

So I pull the existence check into a small public method, isPackDownloaded(EmojiItem). It builds the same path as today, directory plus "/" plus name, and returns file.exists(). The bind reads the item into a local, asks this method, and puts the answer first in the badge branch. A downloaded pack sets coinsLayout to GONE. Otherwise the existing rewardHelper.isRewardEnabled() branch and its else run unchanged. I keep the per-bind file check instead of scanning the folder once in the constructor. A pack downloaded on the download screen then shows as downloaded the next time its row is bound, and no refresh call is needed from the fragment. The lookup is one stat per bind, the same cost the current code already pays.

The placeholder is the second weakness. Each bind creates a new Random and calls nextInt(thumbResIds.length), which picks 0, 1 or 2 again every time. The field comment says so: a rebound row may show a different drawable. When a row scrolls back into view, its placeholder can jump from load_art_small2 to load_art_small1 before Glide finishes, which flickers. I keep the random look but store the choice. A HashMap from pack name to index is filled on the first bind by one shared Random field and read on every later bind. For example, "cat.zip" draws index 1 on its first bind and shows load_art_small2 while loading or after an error on every rebind, where today it could draw 0 on the second bind.

I key by name rather than by position, so the choice follows the pack and not the slot. That matters because the list is shared and could be reordered elsewhere. A deterministic pick such as position modulo three would also be stable. But it would stop being random and would put the same drawable on every third row in the grid, which is a visible pattern the current code avoids. The same drawable still serves as placeholder and error, so a row looks the same while loading and after a failed load. I keep that comment, reworded for the stored value.

The third weakness is the click wiring. Both listeners are created anew on every bind and each captures the bind's pos. RecyclerView does not rebind rows that only shift. After notifyItemInserted(0), for instance, a row bound at position 4 now sits at 5, but its listeners still send 4. Today nothing inserts rows, but the adapter works on a shared mutable list, and the stale capture is a trap. The two listeners are also copies of the same debounce and intent code.

I move the wiring into onCreateViewHolder. One View.OnClickListener is attached to both previewImage and cardView. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. I use getAdapterPosition rather than getLayoutPosition because the download screen indexes the adapter's list, not what is drawn. It then calls a package-private openPack(int).

openPack keeps the debounce exactly as it is. It reads SystemClock.elapsedRealtime(), returns when now - lastClickTime < 300, stores a fresh elapsedRealtime() as the new lastClickTime, and starts DownloadEmojiArtActivity with "position" inside the same empty catch. The worked example still holds: a tap at 10,250 ms after one at 10,000 ms gives 250 < 300 and is dropped, and one at 10,300 ms passes. lastClickTime stays a single public field, so a tap on one row still blocks a quick tap on another, as the class comment promises.

A tap that lands on NO_POSITION returns before openPack runs. It does not update lastClickTime, so a real tap right after it is not swallowed.

The intent extra key and its meaning do not change: an index into the list this adapter was given. I reword only the comment that said the index was "captured at this bind", because after the change it is read when the tap happens. The inflate comment in onCreateViewHolder stays true, since the row is still inflated with attachToRoot false. I keep the same holder, now in a local, so the listener can read its position.

The header comment describes a "randomly chosen local placeholder" and an existence check with no visible outcome, so it has to be mended. I also rewrite the thumbResIds comment, which says a rebound row may show a different drawable, because that is no longer true. I add the java.util.HashMap import. Random stays imported for the new field, and File stays for the existence check. Callers keep the same constructor, the public lastClickTime and context fields, and getItemCount. The fragment still passes its activity and EmojiArtPacks.items and gets the same adapter type.

Tests should pin down a few points. A bind for an item whose file exists leaves coinsLayout GONE even with rewards enabled, and leaves items the same size. A bind for an absent file with rewards enabled shows the upper-cased tier followed by a space. Two binds of the same item use the same placeholder resource. A tap on a holder whose adapter position moved from 4 to 5 starts the activity with "position" 5. Two taps 250 ms apart start the activity once, and a tap while the holder reports NO_POSITION starts nothing and leaves lastClickTime unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of emoji art packs, loading each preview from its URL with Glide behind a randomly
- * chosen local placeholder, and opens DownloadEmojiArtActivity with the tapped row's position. On
- * each bind it also checks whether the pack's file is already in the emoji art folder, and sets up
- * the coin badge from CoinManager. The image and the card share one debounce timestamp,
- * lastClickTime, with every other row, so a tap anywhere within 300 ms of the last accepted tap is
- * dropped.
+ * Shows a grid of emoji art packs, loading each preview from its URL with Glide behind a local
+ * placeholder that is picked at random the first time a pack is bound and then kept for that pack,
+ * and opens DownloadEmojiArtActivity with the tapped row's current position. On each bind it checks
+ * whether the pack's file is already in the emoji art folder: a downloaded pack shows no coin badge,
+ * and any other pack gets its badge from CoinManager. The image and the card share one debounce
+ * timestamp, lastClickTime, with every other row, so a tap anywhere within 300 ms of the last
+ * accepted tap is dropped.
  */
 package keyboard.theme;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import coins.CoinManager;
@@ -48,14 +50,20 @@
     CoinManager rewardHelper;
     ArrayList<EmojiItem> items;
     /**
-     * Placeholder and error drawables. nextInt(3) picks index 0, 1 or 2 on each bind, so a rebound
-     * row may show a different one.
+     * Placeholder and error drawables. nextInt(3) picks index 0, 1 or 2 the first time a pack is
+     * bound, and the pick is kept in placeholderByName so a rebound row shows the same one.
      */
     int[] thumbResIds = {
             R.drawable.load_art_small1,
             R.drawable.load_art_small2,
             R.drawable.load_art_small3
     };
+    /**
+     * Index into thumbResIds chosen for each pack name, so a pack keeps its placeholder when its
+     * row is rebound or recycled.
+     */
+    private final HashMap<String, Integer> placeholderByName = new HashMap<>();
+    private final Random random = new Random();
 
     public EmojiArtAdapter(Context ctx, ArrayList<EmojiItem> arts) {
         this.context = ctx;
@@ -66,26 +74,21 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(EmojiArtViewHolder holder,  int pos) {
-        String emojiDir = StorageUtils.getEmojiArtDir();
-        String fileName = items.get(pos).getName();
-
-        // The path is the emoji art directory, a slash, then the item name: a directory "/x/art"
-        // and a name "cat.zip" give "/x/art/cat.zip".
-        File file = new File(emojiDir + "/" + fileName);
-        if (file.exists()) {
-            items.remove(items.get(pos).getName());
-        }
-        Random random = new Random();
-        // The same index serves as both placeholder and error drawable, so a row looks the same
+        EmojiItem item = items.get(pos);
+        boolean downloaded = isPackDownloaded(item);
+        // The same drawable serves as both placeholder and error drawable, so a row looks the same
         // while loading and after a failed load.
-        int index = random.nextInt(thumbResIds.length);
-
-      Glide.with(context).load(items.get(pos).getPreviewUrl()).placeholder(thumbResIds[index]).error(thumbResIds[index]).into(holder.previewImage);
-
-
-        // The coin badge appears only when rewards are enabled. It shows the pack's tier, as the
+        int placeholder = thumbResIds[placeholderIndexFor(item)];
+
+      Glide.with(context).load(item.getPreviewUrl()).placeholder(placeholder).error(placeholder).into(holder.previewImage);
+
+
+        // A pack whose file is already on disk needs no coins, so its badge stays hidden. Otherwise
+        // the coin badge appears only when rewards are enabled. It shows the pack's tier, as the
         // download screen does, and the coin icon hides for a tier that needs no coins.
-        if (rewardHelper.isRewardEnabled()) {
+        if (downloaded) {
+            holder.coinsLayout.setVisibility(View.GONE);
+        } else if (rewardHelper.isRewardEnabled()) {
             holder.coinsLayout.setVisibility(View.VISIBLE);
             holder.coinsText.setText(items.get(pos).getTier().toUpperCase() + " ");
             if (CoinManager.isUnlocked(items.get(pos).getTier())) {
@@ -96,64 +99,81 @@
         } else {
             holder.coinsLayout.setVisibility(View.GONE);
         }
-
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Tells whether the pack's file is already in the emoji art folder. The path is the emoji art
+     * directory, a slash, then the item name: a directory "/x/art" and a name "cat.zip" give
+     * "/x/art/cat.zip".
+     */
+    public boolean isPackDownloaded(EmojiItem item) {
+        File file = new File(StorageUtils.getEmojiArtDir() + "/" + item.getName());
+        return file.exists();
+    }
+
+    /**
+     * Returns the placeholder index for the pack, picking one at random the first time the pack is
+     * seen and reusing it afterwards.
+     */
+    int placeholderIndexFor(EmojiItem item) {
+        Integer index = placeholderByName.get(item.getName());
+        if (index == null) {
+            index = random.nextInt(thumbResIds.length);
+            placeholderByName.put(item.getName(), index);
+        }
+        return index;
+    }
+
+    /**
+     * Opens the download screen for the pack at the given position, unless the last accepted tap
+     * was less than 300 ms ago.
+     */
+    void openPack(int position) {
+        // Ignore taps that come too quickly after the previous one
+        long now = SystemClock.elapsedRealtime();
+        // Worked example: a previous tap at 10,000 ms and a new one at 10,250 ms give 250
+        // < 300, so the tap returns. A tap at 10,300 ms passes and becomes the new
+        // lastClickTime.
+        if (now - lastClickTime < 300) {
+            return;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        try {
+
+            Intent intent = new Intent(context, DownloadEmojiArtActivity.class);
+            // Only the index read at tap time is passed, with no item data, so the download
+            // screen gets a position in the list this adapter was given.
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public EmojiArtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The row is inflated against the parent but not attached to it, because RecyclerView
+        // attaches rows itself.
+        final EmojiArtViewHolder holder = new EmojiArtViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emojiartshow, parent, false));
+
+        // One listener serves the image and the card, so a tap on either view opens the same
+        // screen. It reads the row's position when the tap happens, so a shifted or recycled row
+        // opens the pack it shows now.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps that come too quickly after the previous one
-                long now = SystemClock.elapsedRealtime();
-                // Worked example: a previous tap at 10,000 ms and a new one at 10,250 ms give 250
-                // < 300, so the tap returns. A tap at 10,300 ms passes and becomes the new
-                // lastClickTime.
-                if (now - lastClickTime < 300) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                try {
-
-                    Intent intent = new Intent(context, DownloadEmojiArtActivity.class);
-                    // Only the index captured at this bind is passed, with no item data, so the
-                    // download screen gets a position in the list this adapter was given.
-                    intent.putExtra("position", pos);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openPack(position);
             }
-        });
-
-        // Same debounce and the same intent as the image, so a tap on either view opens the same
-        // screen.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastClickTime < 300) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                try {
-
-                    Intent intent = new Intent(context, DownloadEmojiArtActivity.class);
-                    intent.putExtra("position", pos);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    @Override
-    public EmojiArtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The row is inflated against the parent but not attached to it, because RecyclerView
-        // attaches rows itself.
-        return new EmojiArtViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emojiartshow, parent, false));
+        };
+        holder.previewImage.setOnClickListener(openListener);
+        holder.cardView.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
